When the options layout and its binding drift apart, bind fails with the name of only the first required view it cannot find. Anyone fixing the layout has to repair one id, rerun, and meet the next missing view, one at a time. Tests have the same limit: they can show that binding fails, but not which views are absent.

We want a way to ask, for an already inflated view tree, which of the views this binding requires are missing, all at once and in bind's lookup order. It should not throw for a missing view. bind and inflate should behave exactly as they do now.

bind walks twenty-three ids in a fixed sequence inside the labelled block missingId. After each lookup it checks for null and breaks out at the first gap. The id variable still holds the failed lookup, so the throw after the block can turn it into a resource name with getResources().getResourceName and raise a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc on bind already says so: when several views are absent, only the first in the sequence is reported. That is the whole diagnostic this class offers about a layout mismatch.

The design is sound for its main job. It fails early and loudly instead of leaving null fields. It is poor for diagnosis, though. Say the views under 2131361907 and 2131362609 are both missing. Today bind throws naming only the resource name of 2131361907. After that is fixed it throws again naming 2131362609. A layout that lost half its ids takes as many rounds as it has gaps. The existing test only asserts that inflate with a null parent returns a binding, so it cannot say which views are missing when it fails.

I want a static query that takes a view tree and returns the resource names of every required view that findChildViewById does not find. It keeps the order bind uses and does not stop at the first gap. For the example above it returns a list of two names: the name of 2131361907 first, then the name of 2131362609. For a complete layout it returns an empty list, and bind on that same tree builds the binding as before. I will call it findMissingViewNames and return a List of String, so a test can assert it is empty or print it whole.

One option the code suggests is to rewrite bind to collect every missing id before throwing. That would change the exception text callers and tests may already match on, and the task says bind stays as it is. Another option is to have bind read from a shared id array. That would fold twenty-three typed lookups into a loop and lose the per-field casts, which are the point of bind. So I leave bind's body alone and add a private static final int array, REQUIRED_VIEW_IDS, holding the same ids in the same order, including R.id.title in the slot bind uses it. The new method loops over that array.

The cost is duplication: the array and the lookups in bind must stay in step. I address that in two spots. There is a javadoc on the array, and a short comment at the top of the missingId block reminding whoever adds or removes a lookup to update the array too. The bind javadoc also gains a pointer to the new method, so a reader who learns that only the first gap is reported finds the alternative right there. No existing comment becomes false. bind still reports only the first gap, and inflate still calls bind.

The loop needs nothing new. It calls ViewFinder.findChildViewById(rootView, id) as bind does and compares the result with null, so the cast types do not matter. For each miss it calls rootView.getResources().getResourceName(id), the same call bind uses for its message. That keeps the names identical to what bind would print for the same id. Building the result needs java.util.ArrayList and java.util.List, which are new imports.

On edge cases, the method checks presence only, which is also all that bind's null checks decide. If a view exists under an id but has the wrong class, bind throws ClassCastException at that cast, while the new method counts the view as present. Likewise, a root that is not a ScrollView makes bind fail at the final cast, and the new method does not look at the root class. The javadoc says both plainly, so nobody reads an empty list as a promise that bind cannot fail. getResourceName still throws Resources.NotFoundException for an id the resources do not know, just as on bind's failure path, and I note that too. A null rootView is not something bind handles either, and I add no guard for it.

The method returns a fresh ArrayList each call. It holds no state, makes no change to the tree, and does not inflate, so it fits with bind's rule that rootView comes from the matching layout. Callers can use it before bind or in a catch around bind. Neither existing caller changes: the settings fragment still calls inflate with its container and false and reads materialButton, root and thirdRadioGroup, and the test's null-parent inflate still returns a binding.

A test should pin down three things. For the real layout inflated with a null parent, findMissingViewNames returns an empty list and bind succeeds. For a tree lacking two of the required views, the list holds exactly their two names, in bind's order. The first entry of that list equals the name in bind's exception message after "Missing required view with ID: ". That last check guards against the array drifting out of order with bind.

The array has exactly twenty-three entries, matching the twenty-three lookups the return comment in bind mentions. I write them in rows in the same sequence bind fetches them, so a side-by-side check against the id assignments in bind is easy.

@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.location.R;
 import com.google.android.material.button.MaterialButton;
 
@@ -80,6 +83,17 @@
     public final TextView eighthTextView;
 
     public final TextView ninthTextView;
+
+    /**
+     * Ids of the views bind requires, in its lookup order; kept in step with bind so that
+     * findMissingViewNames reports exactly the views bind checks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361895, 2131361901, 2131361907, 2131361911, 2131361916, 2131362069,
+            2131362085, 2131362091, 2131362092, 2131362093, 2131362094, 2131362095,
+            2131362096, 2131362220, 2131362221, 2131362297, 2131362298, 2131362302,
+            2131362323, 2131362326, 2131362429, R.id.title, 2131362609
+    };
 
     /**
      * Assigns each argument as given with no null checks; bind calls it only once every lookup has
@@ -145,7 +159,8 @@
     /**
      * Works on a view tree inflated elsewhere and does no inflating itself, so rootView must come
      * from the matching layout. Each result is checked before the next lookup, so when several
-     * views are absent only the first in this sequence is reported.
+     * views are absent only the first in this sequence is reported; findMissingViewNames lists
+     * all of them.
      */
     public static OptionsBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -153,6 +168,7 @@
         // Every break lands just after the block with id still holding the lookup that failed; a
         // full run returns from inside and never reaches the throw.
         missingId: {
+            // Adding, removing or reordering a lookup here must be mirrored in REQUIRED_VIEW_IDS.
             id = 2131361895;
             // Each cast matches the field type; a view of an unrelated class under this id raises
             // ClassCastException at once instead of reaching the missing-view path.
@@ -319,4 +335,22 @@
         // surface at bind time instead of at the first use of a view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView for every view that bind requires and returns the resource names of all
+     * that are absent, in the order bind looks them up; an empty list means no required view is
+     * missing. Unlike bind it does not stop at the first gap and throws nothing for a missing
+     * view. Only presence is checked: a view of the wrong class, or a root that is not a
+     * ScrollView, still makes bind fail even when the list is empty. As in bind, an id these
+     * resources do not know raises Resources.NotFoundException.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
